The funny-dub request object takes whatever activity the module reports as current at the moment it is created, and callers have no say in it. If there is none at that moment, every request made through that object ends silently and the listener never hears back. If another screen is current, that screen hosts the requests. Let a caller state which activity hosts its requests, both on creation and later on an existing object. Giving no activity should mean the module's current one, read at that moment. Code that creates the object without arguments must behave as it does today.

The host activity is settled in exactly one spot today. The constructor calls moduleService().currentActivity() and stores the answer in currentActivity, and the field's own comment says it is passed to every receiver. A request method such as getVideoInfoList starts with a null check on that field and returns if it fails, without telling the listener anything.

So the outcome of every later request depends on when the object happens to be built. The screen that wants the data usually knows its own activity, but it has no public way to hand it over. The field is protected, so only a subclass or a class in the same package could correct it. That matters because presenters and fragments of this module build the object first, attach a listener, and send requests through it afterwards.

Take an object built while the module reports no current activity. Under the present code currentActivity is null, and getVideoInfoList("12", "1", null, "3", true) returns on its first statement, as does every later call on that object. With the new constructor, a fragment that passes its own activity gets that activity in the field, so the same call goes past the check and builds its request. If the object already exists, calling setHostActivity with the activity has the same effect from then on.

The second case is a wrong host instead of a missing one. Suppose screen A is still reported as current while screen B creates the object. Today the field holds A for the object's whole life, and the loading dialog probably belongs to A as well. With B passed in explicitly the field holds B, and the module service is not asked at all.

I considered reading the current activity afresh on every request. That would cure the null case for some callers, but it would change which activity hosts requests for everybody who uses the object today, and it would still guess. Reporting a failure when no activity exists is also tempting, but onFailed hands its listener a receiver, and there is none to hand over at that point; existing listeners may not expect null there. An explicit choice by the caller avoids both problems and leaves the null check in the request methods as it is.

Null needs a clear meaning, because a fragment's getActivity() can return null. I treat it as "use the module's current activity", read at the time of the call. That lets the constructor without arguments delegate with null and still do one read at construction, exactly as now. It also gives setHostActivity(null) a use: an object built too early can pick up the activity that has become current since. If there is still none, the field stays null and requests keep ending silently, so the comment beside the check in getVideoInfoList should say that a host can be supplied later. The choice lives in one private method, so the constructor and the setter cannot drift apart, and the constructor does not call a method that a subclass could override.

setHostActivity returns the object, as setListener does, so the two can be chained in either order before a request. It only affects requests started afterwards, because a receiver is given the activity when it is built. The header comment and the comment in the constructor both say that the activity found at construction is final, so they have to be reworded along with the behaviour.

Tests should pin down four things. Building without arguments stores the module's current activity. Building with an activity stores that one even when the module reports another. Calling setHostActivity on an object that began with null lets a request proceed. Passing null to it reads the module's current activity again instead of clearing the field outright. A test also needs a stand-in for the module service that can change its answer between calls; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the funny-dub module's POST requests to its backend and passes every result to one
- * listener supplied by the caller. Each public request method returns at once if no current
- * activity was found at construction. Otherwise it builds a TestNetEntity from a label, the module
+ * listener supplied by the caller. Requests are hosted by the activity given to the constructor or
+ * to setHostActivity, or else by the module's current activity. Each public request method returns
+ * at once if there is none. Otherwise it builds a TestNetEntity from a label, the module
  * address plus an endpoint path from XyFunnydubConstant, and a body, then runs it through an
  * anonymous TestNetRecevier whose listener is this object. onSuccess and onFailed pass results on
  * to the listener given to setListener, so that call must come before a request for its results to
@@ -41,15 +42,26 @@
     protected NetSuccessFailedListener listener;
     /**
      * Passed to every receiver as its host activity. Each request method does nothing while this
-     * is null.
+     * is null. Set by the constructors and by setHostActivity.
      */
     protected Activity currentActivity;
 
+    /**
+     * Hosts the requests in the activity that is current now.
+     */
     public XyFunnydubActionDo() {
+        this(null);
+    }
+
+    /**
+     * @param hostActivity the activity that hosts the requests, or null for the module's current
+     *                     activity
+     */
+    public XyFunnydubActionDo(Activity hostActivity) {
         super();
-        // The activity is read once, here, and not on each request. An instance therefore keeps
-        // using whatever activity was current when it was created.
-        currentActivity = moduleService().currentActivity();
+        // The activity is settled once, here, and not on each request. An instance therefore keeps
+        // using it until setHostActivity is called.
+        currentActivity = chooseActivity(hostActivity);
     }
 
     @Override
@@ -66,6 +78,20 @@
         return this;
     }
 
+    /**
+     * Changes the activity that hosts the requests started after this call.
+     *
+     * @param hostActivity the new host, or null to read the module's current activity again
+     */
+    public XyFunnydubActionDo setHostActivity(Activity hostActivity) {
+        currentActivity = chooseActivity(hostActivity);
+        return this;
+    }
+
+    private Activity chooseActivity(Activity hostActivity) {
+        return hostActivity != null ? hostActivity : moduleService().currentActivity();
+    }
+
     @Override
     public String getModuleName() {
         return XyFunnydubConstant.MODULE_NAME;
@@ -76,7 +102,8 @@
      */
     public void getVideoInfoList(String bookID, String studyClassifyID, String secondLevelID, String videoClassifyID, boolean isShowDialog) {
         // Without an activity no receiver can be built, so the call ends silently and the listener
-        // never hears back.
+        // never hears back. A caller can supply the missing activity through setHostActivity and
+        // then call again.
         if (currentActivity == null) return;
         TestNetEntity newEntity = new TestNetEntity("获取视频信息列表", getDefaultModuleAddress() + XyFunnydubConstant.GET_VIDEOINFO_LIST, "post");
         JsonObject data = new JsonObject();
